In an auto-expandable browse group row, only the first tap after binding works. If the row collapses again while it is still bound, for instance because the user scrolled on, tapping it does nothing, and the user has to scroll to it by hand.

A tap on a collapsed row should bring it into place every time, for as long as the row is bound. A quick double tap should still count as one tap. The expand analytics event must still go out at most once per binding, so that existing figures keep their meaning. Rows that are not auto-expandable stay as they are.

The click handler does two jobs when a collapsed row is tapped: it asks the parent list to scroll to the row, and it dispatches ON_SUBMIT_EXPANDABLE_BROWSE_GROUP. Between the two it calls view.setOnClickListener(null). That one call keeps the event from going out twice, but it also switches off the scroll, and nothing restores it until bind attaches the listener again.

That would be fine if a row could only expand once per binding. The condition in the handler suggests otherwise: recyclerView.isNotCurrentlyExpanded() asks about the current state, so the strip probably opens and closes as the list moves. A RecyclerView also keeps a row bound while it stays on screen, and can bring a recently detached row back without binding it. So a row can be tapped, open, collapse again and still be the same binding, now with no listener. The view also stays clickable after its listener is set to null, so it may still look as if it reacts.

The root of the problem is that the listener's presence serves as the memory of whether the event has been sent. I want to separate the two. The listener stays attached, the collapsed check alone decides whether a scroll makes sense, and a boolean, expandReported, remembers whether this binding has dispatched its event. bind sets it back to false, which is the moment at which the listener comes back today, so the analytics rule of one event per binding is unchanged.

I considered keeping the removal and re-attaching the listener when the strip collapses. That needs a callback from the strip, and the handler only ever queries its state; whether it offers such a hook would have to be checked. It would also tie this row to the timing of another component's animation. Asking for the state at the time of the tap is simpler and cannot miss a transition.

Dropping the removal does lose one useful side effect. Today the second tap of a double tap finds no listener. With the listener in place, that tap would arrive while the row is probably still collapsed, and would start the smooth scroll again in the middle of its movement. So I record the time of the last tap that scrolled and ignore another one that comes within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number, and the user's idea of a double tap is then the system's.

The time check must not leak from one binding into the next. If the holder is reused for another group shortly after a tap, the first tap on the new group has to work, as it does now. I therefore let the check apply only when expandReported is true. Since bind clears that flag, a stale timestamp is harmless and needs no reset of its own. It also means that the initial value of zero is never compared with the clock.

Take an auto-expandable row, freshly bound and collapsed, with a double tap timeout of 300 ms. It is tapped at 10,000 ms, opens, collapses because the user scrolls on, and is tapped again at 15,000 ms. Under the present code the first tap scrolls and dispatches one event, and the second reaches no listener. Under the new code the first tap does the same, and at the second one the row is collapsed and 5,000 is not below 300, so the list scrolls to it again. expandReported is already true, so the event count remains one.

Now take taps at 10,000 and 10,150 ms while the row is still collapsed. Today there is one scroll and one event. With the new check the difference is 150, which is below 300, so the second tap is ignored and the result is again one scroll and one event. A further tap at 10,400 ms on a row that is still collapsed does request the scroll again, because ignored taps do not move the recorded time. That repeats a request for the same target, which should do no harm.

In bind I keep the line that attaches the listener when recyclerView.isAutoExpandable() is true. With no removal it is mostly redundant, but it also covers a strip whose mode is switched on after the holder was built, and setting the same listener twice costs nothing. Its comment has to change, because it explains the line by the removal. The class comment makes the same claim and needs the same correction.

Nothing changes for whoever creates these rows. GroupViewHolderHelper builds them through newInstance with true in one place and false in another, and both calls keep working. For a row whose strip is not auto-expandable, the handler's first condition is false before any of the new state is read. In the accepted case the order also stays as it is, with the scroll first and the event after it. I set the flag before dispatching, just as the listener goes away before the dispatch today.

A test should bind an auto-expandable row with a strip that reports itself collapsed, and click it twice with the clock moved past the timeout: two scroll requests, one event. A second case clicks twice within the timeout and expects one of each. A third binds again between two quick clicks and expects two scrolls and two events, which pins down that the time check does not survive a binding. Finally, a click on an expanded strip should do nothing, and a later click once it has collapsed should scroll and send the event.

@@ -1,16 +1,19 @@
 /*
  * Binds a browse group row with a left title and logo, its own divider drawable and margin, and an
  * optional auto-expand mode. The autoExpandable flag given to newInstance makes the row clickable
- * and is stored on the card strip. While the strip stays auto-expandable, bind re-attaches the
- * click listener on every bind, because onClick removes it after the first tap. A tap on a
- * collapsed row scrolls the parent list to that row and dispatches one analytics event per
- * binding.
+ * and is stored on the card strip. While the strip stays auto-expandable, bind attaches the click
+ * listener, and onClick leaves it in place. Every tap on a collapsed row scrolls the parent list
+ * to that row, so a row that collapses again after a tap can be reopened without a new bind. The
+ * second tap of a double tap is ignored. The analytics event is dispatched once per binding, on
+ * the first tap that scrolls.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     @BindView(R.id.logo)
     ImageView logo;
 
+    // True once the current binding has dispatched its expand event. bind resets it.
+    private boolean expandReported;
+
+    // Uptime in milliseconds of the last tap that scrolled the parent list. Only meaningful while
+    // expandReported is true, so it needs no reset when the holder is reused.
+    private long lastScrollTapTime;
+
     private HorizontalScrollWithLeftTitleLogoBgColor(View view, BaseGroupViewHolder.GroupViewHolderListener groupViewHolderListener, boolean autoExpandable) {
         super(view, groupViewHolderListener);
         // The flag is stored on the card strip even when false, so isAutoExpandable later reports
@@ -63,8 +73,10 @@
             // Groups without a title get their text cleared, so a reused row shows no stale title.
             title.setText(null);
         }
-        // Restores the listener that onClick removed, so a row that was tapped and then reused can
-        // respond again.
+        // Each binding dispatches its own expand event, whatever the previous binding did.
+        expandReported = false;
+        // Attached on every bind, so the row also responds when its strip was made auto-expandable
+        // after construction. onClick never removes the listener.
         if (recyclerView.isAutoExpandable()) {
             ((RecyclerView.ViewHolder) this).itemView.setOnClickListener(this);
         }
@@ -92,15 +104,31 @@
 
     @Override
     public void onClick(View view) {
-        // Acts only while collapsed. The listener is then removed, so later taps neither scroll
-        // nor send another event. The removal lasts until the holder is bound again, when the
-        // listener is re-attached.
-        if (recyclerView.isAutoExpandable() && recyclerView.isNotCurrentlyExpanded()) {
+        // Acts only while collapsed. The listener stays attached, so a row that collapses again
+        // within the same binding can be tapped again.
+        if (recyclerView.isAutoExpandable() && recyclerView.isNotCurrentlyExpanded() && !isSecondTapOfDoubleTap()) {
             getParentRecyclerView().smoothScrollTo(view);
-            view.setOnClickListener(null);
-            AnalyticsEvent.create(Event.ON_SUBMIT_EXPANDABLE_BROWSE_GROUP)
-                    .build()
-                    .dispatch();
+            lastScrollTapTime = SystemClock.uptimeMillis();
+            reportExpandOnce();
         }
     }
+
+    // The row is usually still collapsed when the second tap of a double tap arrives. Ignoring that
+    // tap keeps it from restarting the scroll that the first one began. The first tap of a binding
+    // is never ignored, because expandReported is still false then.
+    private boolean isSecondTapOfDoubleTap() {
+        return expandReported
+                && SystemClock.uptimeMillis() - lastScrollTapTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Dispatches the expand event for the first scrolling tap of a binding only.
+    private void reportExpandOnce() {
+        if (expandReported) {
+            return;
+        }
+        expandReported = true;
+        AnalyticsEvent.create(Event.ON_SUBMIT_EXPANDABLE_BROWSE_GROUP)
+                .build()
+                .dispatch();
+    }
 }
